A version exposes its total codeword count, but that figure mixes data with error correction. Anyone who needs the data capacity must walk the block groups and add it up. Each version should offer its data codeword total directly, with the existing total unchanged.

The constructor runs once over the block groups and adds, for each group, the error correction count plus the data count, multiplied by the number of blocks. Only the combined sum survives, in totalCodewords. The data share passes through that loop as bg.dataCodewords and is then lost as a separate figure, although it is the number that says how much a symbol can actually carry. Code that wants it has to repeat the same loop, or subtract the error correction codewords after counting the blocks.

I keep a second running sum in the existing loop and publish it as a final field next to totalCodewords. The information and the block count are already there, so this costs one more multiplication and addition per group and follows the way the combined total is handled: fixed at construction and read as a plain field. A method that loops over the groups on each call would work too, but it would make two closely related totals behave differently for no gain. The constructor signature does not need to change, since the new value follows entirely from ecBlocks.

Version 17 has one group of 4 blocks with 92 data and 36 error correction codewords. Today it yields only 512; afterwards it still yields 512 and also gives 368 for data. The case that deserves care is version 24, whose two groups differ: 8 blocks of 156 and 2 blocks of 155. Its total stays 2178, and the data sum has to be 1248 + 310 = 1558. Multiplying a single group's figure by all ten blocks would get this wrong, so the sum must accumulate group by group.

A test should pin both totals for versions 17 and 24, covering the single-group and the mixed layout. It can also check that the difference between the totals equals the per-block error correction count times the number of blocks, which for version 24 is 62 * 10 = 620.

@@ -88,6 +88,12 @@
      * fixed at construction.
      */
     public final int totalCodewords;
+    /**
+     * This is the sum of data codewords alone across every block of every group, so it is the
+     * number of codewords the symbol has for its content. It equals totalCodewords without the
+     * error correction codewords; for example, version 17 gives 92 * 4 = 368 out of 512.
+     */
+    public final int totalDataCodewords;
 
     public QrVersion(int version, int size, int height, int dataCols, int dataRows, EcBlocks ecBlocks) {
         this.version = version;
@@ -101,6 +107,7 @@
         // error correction codewords, so the total is (36 + 92) * 4 = 512.
         BlockGroup[] groups = ecBlocks.groups;
         int totalCodewords = 0;
+        int totalDataCodewords = 0;
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
 
         // each block in a group carries its data codewords plus the shared error correction codewords
@@ -109,9 +116,13 @@
             // For version 24, with 62 per block, the total is (62 + 156) * 8 + (62 + 155) * 2 =
             // 1744 + 434 = 2178.
             totalCodewords += (ecCodewords + bg.dataCodewords) * count;
+            // The data codewords alone, for the same version, are 156 * 8 + 155 * 2 =
+            // 1248 + 310 = 1558.
+            totalDataCodewords += bg.dataCodewords * count;
         }
 
         this.totalCodewords = totalCodewords;
+        this.totalDataCodewords = totalDataCodewords;
     }
 
     @Override
